In PhoneVerificationAnalyticsEventData, the three serialized elements are identified by bare numbers: positions 0, 1 and 2 when writing and reading, and presence bits 1, 2 and 4 when checking what was read. The same digit means different fields in different places, so a future field is easy to wire up wrongly. Please give each element's position and presence bit a single readable definition, and simplify the untyped, cast-heavy decoding and the repetitive null fallback around them. The serialized form, the constructors, the required-field check and the results of decoding must all stay exactly as they are.

This class handles three elements, uploadState, countryCode and codeRetriesCount, and everything that reads or writes them refers to them by number. The write method passes 0, 1 and 2 to the encoder, deserialize passes the same numbers to the decoder, and both deserialize and the marker constructor use 1, 2 and 4 as bits in seen1. The header comment admits the coupling by saying the indices must change together, but nothing in the code expresses it.

What bothers me most is that the two numbering schemes overlap. A 2 passed to decodeNullableSerializableElement means codeRetriesCount, while a 2 combined into seen1 means countryCode. Likewise 1 is the position of countryCode and the bit of uploadState. In the decoding switch the two meanings sit a line apart, so a wrong digit would look perfectly ordinary and would still compile. The likely result would be a value that is decoded correctly and then nulled out because its bit was never set.

I want one definition per element position, with the bit derived from it by shifting 1 left by that position. That gives 1, 2 and 4 from 0, 1 and 2, so the two schemes can no longer drift apart. The full mask for sequential decoding becomes the union of the three bits, which is 7, the same number the branch assigns today. All of these are compile-time constants, so they are legal as case labels and add no initialization order concerns.

They can be private. The nested serializer class may read private static members of its enclosing class, so nothing new is exposed. PhoneVerificationEvent builds its payload through the three-argument public constructor and asks for a serializer by the class type, and neither of those has any reason to know about positions or bits.

In the marker constructor, the required check compares 1 with seen1 & 1. Testing whether that masked value is zero is equivalent, because a mask of a single bit can only yield zero or that bit. It also puts the check in the same form as the two optional ones below it. The mask handed to throwMissingFieldException keeps the value 1, so the exception helper receives the same arguments as before.

The optional fields each take a five-line if and else to choose between null and the parameter, and a conditional expression says that in one line. I did consider plain assignment, since deserialize starts its locals at null and an unread element is therefore null anyway. But the constructor is public and its contract is that seen1 decides, so a caller passing a value with the bit clear must still get null. For codeRetriesCount the two branches are null and an Integer, so the expression has type Integer and no unboxing can occur.

Two inputs make the equivalence concrete. If only uploadState and codeRetriesCount are read, seen1 is 5. Today 5 & 2 is 0, so countryCode becomes null, and 5 & 4 is 4, so the count is kept; the named masks have the values 2 and 4 and give the same outcome. If the country code and count are read but the state is missing, seen1 is 6, 6 & 1 is 0, and both the present check and the rewritten one reach the throw.

Deserialization also carries its values in Object locals, declared first, assigned null further down, and cast back when the result is built. That indirection earns nothing, because each serializer passed in already determines the element type. With JsonElement, String and Integer locals initialized where they are declared, the compiler checks that the right serializer feeds the right variable, and the three casts in the return disappear. The Object casts on the null previous values in the sequential branch become unnecessary for the same reason. The comment about casting back would then be false, so it has to be reworded to keep only the part about unread elements staying null.

I thought about going further and folding the sequential branch and the index-driven branch into one helper that decodes an element by position. The helper would have to return Object again or write into some holder, which brings back the weak typing I am trying to remove. An array of descriptors or an enum would be heavier still for three fields. The done flag in the second branch starts as true and turns false at -1, which reads backwards, but it is about loop control rather than element identity, so I leave it.

The order of operations should not move. In the sequential branch the state is still read first, then seen1 gets the full mask, then the optional values follow. In the other branch each bit is still set only after its decode call returns, and a repeated index still passes the earlier value back as the previous one. In write, the optional elements keep the condition that asks shouldEncodeElementDefault first and then looks for a non-null value.

The header comment needs to follow. Once write, deserialize and the constructor share definitions, the remaining manual obligation is the order in which elements appear in the descriptor and in childSerializers, which according to that comment depend on the same positions. Named constants cannot enforce an order of registration, so I prefer to state that plainly instead of implying the problem has vanished.

A test should pin behaviour, not the names. I would round-trip an event with all three values, one with only the upload state, and one with the state and a retry count but no country code, confirming that the last comes back with a null code and an intact count. Decoding JSON with the keys in a different order would exercise the index-driven branch, and input without uploadState should still fail with the missing-field exception. The sequential branch probably needs a format or stub decoder that reports sequential decoding, since JSON may not take that path.

@@ -4,8 +4,9 @@
  * runs $serializer.serialize, which opens a structure and calls the static write, and write omits
  * null optional fields unless defaults are requested. Decoding gathers elements into locals and
  * sets bit 1, 2 or 4 in seen1 for indices 0, 1 and 2. The marker constructor then enforces the
- * required bit and nulls out unseen fields. The descriptor, write, childSerializers and
- * deserialize share those three indices, so they must change together.
+ * required bit and nulls out unseen fields. write, deserialize and the marker constructor take
+ * their indices and bits from the constants at the top of the class; the element order in the
+ * descriptor and in childSerializers has to match those constants.
  */
 package com.bravirex.sdk_components.analytics.events.phone;
 
@@ -29,6 +30,15 @@
 import kotlinx.serialization.json.JsonElementSerializer;
 
 public final class PhoneVerificationAnalyticsEventData {
+  // Position of each element in the descriptor, and the bit it sets in seen1 once it is read.
+  private static final int UPLOAD_STATE_INDEX = 0;
+  private static final int COUNTRY_CODE_INDEX = 1;
+  private static final int CODE_RETRIES_COUNT_INDEX = 2;
+  private static final int UPLOAD_STATE_SEEN = 1 << UPLOAD_STATE_INDEX;
+  private static final int COUNTRY_CODE_SEEN = 1 << COUNTRY_CODE_INDEX;
+  private static final int CODE_RETRIES_COUNT_SEEN = 1 << CODE_RETRIES_COUNT_INDEX;
+  private static final int ALL_SEEN = UPLOAD_STATE_SEEN | COUNTRY_CODE_SEEN | CODE_RETRIES_COUNT_SEEN;
+
   public final JsonElement uploadState;
   public final String countryCode;
   public final Integer codeRetriesCount;
@@ -38,13 +48,13 @@
    * non-null or when the format's shouldEncodeElementDefault says defaults should appear.
    */
   public static final void write(PhoneVerificationAnalyticsEventData self, CompositeEncoder output, SerialDescriptor serialDesc) {
-    output.encodeSerializableElement(serialDesc, 0, JsonElementSerializer.INSTANCE, self.uploadState);
-    if (output.shouldEncodeElementDefault(serialDesc, 1) || self.countryCode != null) {
-      output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.countryCode);
+    output.encodeSerializableElement(serialDesc, UPLOAD_STATE_INDEX, JsonElementSerializer.INSTANCE, self.uploadState);
+    if (output.shouldEncodeElementDefault(serialDesc, COUNTRY_CODE_INDEX) || self.countryCode != null) {
+      output.encodeNullableSerializableElement(serialDesc, COUNTRY_CODE_INDEX, StringSerializer.INSTANCE, self.countryCode);
     }
 
-    if (output.shouldEncodeElementDefault(serialDesc, 2) || self.codeRetriesCount != null) {
-      output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, self.codeRetriesCount);
+    if (output.shouldEncodeElementDefault(serialDesc, CODE_RETRIES_COUNT_INDEX) || self.codeRetriesCount != null) {
+      output.encodeNullableSerializableElement(serialDesc, CODE_RETRIES_COUNT_INDEX, IntSerializer.INSTANCE, self.codeRetriesCount);
     }
   }
 
@@ -62,22 +72,14 @@
     super();
     // Only bit 1 (uploadState) is mandatory; for example seen1 = 6 (code and count read, state
     // missing) gives 6 & 1 = 0 and throws.
-    if (1 != (seen1 & 1)) {
-      PluginExceptionsKt.throwMissingFieldException(seen1, 1, PhoneVerificationAnalyticsEventData.$serializer.INSTANCE.getDescriptor());
+    if ((seen1 & UPLOAD_STATE_SEEN) == 0) {
+      PluginExceptionsKt.throwMissingFieldException(seen1, UPLOAD_STATE_SEEN, PhoneVerificationAnalyticsEventData.$serializer.INSTANCE.getDescriptor());
     }
     this.uploadState = uploadState;
     // For input with only uploadState and codeRetriesCount, seen1 = 1 | 4 = 5; 5 & 2 = 0 nulls
     // countryCode, while 5 & 4 = 4 keeps the count.
-    if ((seen1 & 2) == 0) {
-      this.countryCode = null;
-    } else {
-      this.countryCode = countryCode;
-    }
-    if ((seen1 & 4) == 0) {
-      this.codeRetriesCount = null;
-    } else {
-      this.codeRetriesCount = codeRetriesCount;
-    }
+    this.countryCode = (seen1 & COUNTRY_CODE_SEEN) == 0 ? null : countryCode;
+    this.codeRetriesCount = (seen1 & CODE_RETRIES_COUNT_SEEN) == 0 ? null : codeRetriesCount;
   }
 
   public static final class $serializer implements GeneratedSerializer {
@@ -110,23 +112,19 @@
 
     @Override
     public PhoneVerificationAnalyticsEventData deserialize(Decoder decoder) {
-      int seen1;
-      Object uploadState;
-      Object countryCode;
-      Object codeRetriesCount;
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      uploadState = null;
-      countryCode = null;
-      codeRetriesCount = null;
-      seen1 = 0;
+      JsonElement uploadState = null;
+      String countryCode = null;
+      Integer codeRetriesCount = null;
+      int seen1 = 0;
       // Sequential decoding reads all three elements in index order, so seen1 is set to the full
       // mask 7 before the optional reads.
       if (input.decodeSequentially()) {
-        uploadState = input.decodeSerializableElement(desc, 0, JsonElementSerializer.INSTANCE, (Object)null);
-        seen1 = 7;
-        countryCode = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, (Object)null);
-        codeRetriesCount = input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, (Object)null);
+        uploadState = input.decodeSerializableElement(desc, UPLOAD_STATE_INDEX, JsonElementSerializer.INSTANCE, null);
+        seen1 = ALL_SEEN;
+        countryCode = input.decodeNullableSerializableElement(desc, COUNTRY_CODE_INDEX, StringSerializer.INSTANCE, null);
+        codeRetriesCount = input.decodeNullableSerializableElement(desc, CODE_RETRIES_COUNT_INDEX, IntSerializer.INSTANCE, null);
       } else {
         boolean done = true;
 
@@ -138,19 +136,19 @@
             case -1:
               done = false;
               break;
-            case 0:
+            case UPLOAD_STATE_INDEX:
               // The value decoded so far is handed back as the decoder's previous value in case
               // the same index appears again.
-              uploadState = input.decodeSerializableElement(desc, 0, JsonElementSerializer.INSTANCE, uploadState);
-              seen1 |= 1;
+              uploadState = input.decodeSerializableElement(desc, UPLOAD_STATE_INDEX, JsonElementSerializer.INSTANCE, uploadState);
+              seen1 |= UPLOAD_STATE_SEEN;
               break;
-            case 1:
-              countryCode = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, countryCode);
-              seen1 |= 2;
+            case COUNTRY_CODE_INDEX:
+              countryCode = input.decodeNullableSerializableElement(desc, COUNTRY_CODE_INDEX, StringSerializer.INSTANCE, countryCode);
+              seen1 |= COUNTRY_CODE_SEEN;
               break;
-            case 2:
-              codeRetriesCount = input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, codeRetriesCount);
-              seen1 |= 4;
+            case CODE_RETRIES_COUNT_INDEX:
+              codeRetriesCount = input.decodeNullableSerializableElement(desc, CODE_RETRIES_COUNT_INDEX, IntSerializer.INSTANCE, codeRetriesCount);
+              seen1 |= CODE_RETRIES_COUNT_SEEN;
               break;
             // Any index beyond the three declared elements throws.
             default:
@@ -160,8 +158,8 @@
       }
 
       input.endStructure(desc);
-      // Casts back from the Object locals, which still hold null for any element never decoded.
-      return new PhoneVerificationAnalyticsEventData(seen1, (JsonElement)uploadState, (String)countryCode, (Integer)codeRetriesCount, (SerializationConstructorMarker)null);
+      // The locals still hold null for any element never decoded.
+      return new PhoneVerificationAnalyticsEventData(seen1, uploadState, countryCode, codeRetriesCount, (SerializationConstructorMarker)null);
     }
 
     @Override
